Session, media, speaker and group rows can be rebound when a list recycles them, but alert cells, exhibitor rows (with image or text-only) and icon banners can only be built from scratch, so a list showing them has to create a new view tree each time an item appears. Give each of these a matching public Fill method that takes an existing row and shows another item in it, leaving nothing of the previous item behind: no stale icon, location, count or like/note mark. The existing Create methods must keep their signatures and produce rows that look the same as today.

The three kinds of row named here mix construction and content in one method. CreateMediaCell for an AlertXml builds the row and, in the same body, picks the picture, loads it and writes title and description. NewExhibitorRow creates the title and location views and immediately calls setText on them. CreateIconBannerCellView writes its text into a view that has no id at all. In each case the only way to show a second item is to run the whole builder again.

That matters because these rows do end up in lists. I know that the global search screen builds exhibitor previews beside rows it refills, that the alert feed creates one cell per item index, and that the session search feed creates icon banners. A recycled view handed to such a screen has to be thrown away for exactly these kinds, while its neighbours are simply rebound.

The remedy I want is the shape the session and group rows already have: Create makes an empty skeleton and hands it to Fill, and Fill writes every piece of content. First build and rebind then go through the same lines, so they cannot drift apart. The alternative of adding Fill methods that repeat the setText calls while leaving the Create bodies alone would be smaller, but it would leave two copies of rules such as "alert rows prefer the icon" and "an empty location hides its line".

I also considered keeping references to the children in a holder object stored as the row's tag. The factory already gives children fixed ids and finds them with SetText and SetVisible, so a holder would be a second mechanism for the same thing. Staying with ids means the banner needs three new ones, for icon, text and count, and I take 3501 to 3503, following the 3401 to 3403 block of the agenda category.

The banner needs the most rethinking. At present the count view exists only when count is non-empty: a banner with text "Monday" and count "3" has three children, and one with "Monday" and an empty count has two. A two-child banner could never show a count later. In the new form the count view is always created, and FillIconBannerCellView sets it to VISIBLE or GONE. For "Monday" with an empty count the row holds three children with the last one GONE. A GONE child takes no room in a LinearLayout, so the row looks the same as today.

The banner's icon brings in SetIcon. Its first step is to return on a null or empty name, and its comment justifies that by saying it only ever receives freshly built views. That stops being true once a banner is refilled: going from "nav_clock" to an empty name would leave the clock in place. I therefore clear the drawable before the name check. It also covers a name for which no picture turns up, and on a fresh view, which has no drawable, the clearing changes nothing. The comment in NewText that cites the banner's label and count as text without an id goes stale too and has to be reworded.

For exhibitors, NewExhibitorRow shrinks to building: an optional image view, the two text views and the mini icon strip, with bImage as its only option. FillExhibitorPreviewView then writes title, location, like and note, and loads the image. Take title "Hall Tour" with an empty location. The present lines set the title and make the location GONE, and the new ones do the same. Refill that row with location "B12" and the location view is set to "B12" and made VISIBLE again. That second half is the part a careless rebind misses, since hiding a line is easy to remember and showing it again is not.

The like and note marks follow the same rule. Both are passed to SetVisible on every fill, true or false, so a row that showed a star for one exhibitor loses it for the next if bLike is false. In the present code this happens once per row, right after the strip is added, because the icons are looked up by id inside the row. Since the skeleton is complete before Fill receives it, that ordering still holds.

Text-only rows deserve their own Fill even though it is a thin one. FillExhibitorTextView delegates to the preview version with no image and no download handler. On a row built without an image view, the image load has nothing to act on, which is the skipping that the comment on bImage already describes. If a list hands it a recycled preview row instead, LoadCellImage probably treats the missing name as "no picture" and hides the view, which is what a text row should look like; I still want to check that.

The opposite mix does not work: a text-only row passed to FillExhibitorPreviewView has no image view, so the picture is silently left out. Creating the missing view inside Fill would make rebinding alter the structure of the row, which none of the other new Fill methods do. I prefer to say in its comment that the row comes from CreateExhibitorPreviewView and to leave it to the list to keep the two kinds apart.

The alert cell splits most simply. The new FillMediaCellView overload takes the row, the AlertXml and the index, and its body is what CreateMediaCell does now: with an empty icon and an image "a.png" it still picks "a.png", and with an icon present it still picks the icon. The description flag stays a matter of construction, since it is passed to NewMediaRow, so the overload does not take it.

One addition is that the overload hides both mini icons explicitly. Today alert rows rely on the icons starting INVISIBLE and nobody touching them. Alert and media cells come from the same NewMediaRow, so a mixed list could hand over a row whose star was switched on for a media item. The comment in NewMediaRow that says the AlertXml overload never touches the icons has to change with it.

Nothing changes for existing callers. All the public Create methods keep their parameters and still return a View, and the shorter exhibitor preview overload still means "no download handler". Recycling does bring one new situation for exhibitor images: a row may be rebound while its previous picture is still downloading. Media rows probably face that already through the same loading helper, so I expect it to be handled there, but it is worth checking on a slow connection.

A test should build each kind of row, fill it with a second item and compare it with a freshly built row for that item. The telling pairs are a location going from "B12" to empty and back, a banner count from "3" to null and back, an icon name from "nav_clock" to empty, and like and note from true to false. For alerts I would fill a media row that has its star on and assert that both icons are INVISIBLE. Each Fill should also be shown to return the very view it was given, since a list adapter depends on that.

@@ -67,6 +67,10 @@
     private static final int CAT_ICON = 3401;
     private static final int CAT_TITLE = 3402;
     private static final int CAT_COUNT = 3403;
+    // icon banner
+    private static final int BANNER_ICON = 3501;
+    private static final int BANNER_TITLE = 3502;
+    private static final int BANNER_COUNT = 3503;
 
     /**
      * The constructor is private and every member is static, so the class is never instantiated.
@@ -85,8 +89,8 @@
 
     private static TextView NewText( Context context, int id, int sizeDp, boolean bold, int color ) {
         TextView tv = new TextView( context );
-        // An id of 0 leaves the view without an id. It is used for text that no Fill method needs
-        // to find again, such as the banner cell's label and count.
+        // An id of 0 leaves the view without an id, for text that no Fill method needs to find
+        // again.
         if( id != 0 ) {
             tv.setId( id );
         }
@@ -127,8 +131,9 @@
      * An icon by name: a drawable resource, else the asset images/&lt;icon&gt;.png.
      */
     private static void SetIcon( Context context, ImageView iv, String icon ) {
-        // A null or empty name leaves the image view untouched. It is only called on freshly built
-        // views, so nothing stale can show through.
+        // Clearing first keeps a recycled row from showing the previous icon when the name is null
+        // or empty, or when no picture is found for it.
+        iv.setImageDrawable( null );
         if( icon == null || icon.equals( "" ) ) {
             return;
         }
@@ -327,8 +332,8 @@
         col.addView( desc );
         row.addView( col );
 
-        // The like/note icons start INVISIBLE. The AlertXml overload never touches them, so alert
-        // rows never show them.
+        // The like/note icons start INVISIBLE. The AlertXml overload of FillMediaCellView hides
+        // them on every fill, so alert rows never show them.
         row.addView( NewMiniIcons( context, MEDIA_LIKE, MEDIA_NOTE ) );
         return row;
     }
@@ -337,19 +342,28 @@
      * Alert/media item index of an alert file; bShowDesc shows its description line.
      */
     public static View CreateMediaCell( Activity activity, AlertXml xml, int index, boolean bShowDesc, DefinesImageViewHandler handler ) {
-        LinearLayout row = NewMediaRow( activity, bShowDesc, handler );
-        // Alert rows prefer the icon and fall back to the image, the reverse of FillMediaCellView.
-        // GetIcon must not return null here, because equals is called on it directly.
+        return FillMediaCellView( activity, NewMediaRow( activity, bShowDesc, handler ), xml, index );
+    }
+
+    /**
+     * Rebinds a row built by CreateMediaCell to item index of an alert file.
+     */
+    public static View FillMediaCellView( Activity activity, View view, AlertXml xml, int index ) {
+        // Alert rows prefer the icon and fall back to the image, the reverse of the MediaData
+        // overload. GetIcon must not return null here, because equals is called on it directly.
         String img = xml.GetIcon( index );
         if( img.equals( "" ) ) {
             img = xml.GetImg( index );
         }
-        LoadCellImage( activity, row, MEDIA_IMG, img, null );
-        SetText( row, MEDIA_TITLE, xml.GetName( index ) );
+        LoadCellImage( activity, view, MEDIA_IMG, img, null );
+        SetText( view, MEDIA_TITLE, xml.GetName( index ) );
         // fromHtml turns markup into styled text and toString drops the styling. trim removes the
         // trailing line breaks that block tags leave, so "<p>Hi</p>" shows as "Hi".
-        SetText( row, MEDIA_DESC, Html.fromHtml( xml.GetDesc( index ) ).toString().trim() );
-        return row;
+        SetText( view, MEDIA_DESC, Html.fromHtml( xml.GetDesc( index ) ).toString().trim() );
+        // The row may have shown a media item with its icons on before.
+        SetVisible( view, MEDIA_LIKE, false );
+        SetVisible( view, MEDIA_NOTE, false );
+        return view;
     }
 
     public static View CreateMediaCell( Activity activity, MediaData mediaData, boolean bShowDesc, DefinesImageViewHandler handler ) {
@@ -462,8 +476,7 @@
 
     // ---------------------------------------------------------------- exhibitor cells
 
-    private static View NewExhibitorRow( Activity activity, DownloadLibraryHandler handler, String img, String title, String loc,
-            boolean bNote, boolean bLike, boolean bImage ) {
+    private static View NewExhibitorRow( Activity activity, boolean bImage ) {
         LinearLayout row = NewRow( activity );
         // Text-only exhibitor rows have no image view at all, so the later image load is skipped
         // as well.
@@ -473,41 +486,52 @@
             row.addView( NewCellImage( activity, EXH_IMG, 60, 40, null ) );
         }
         LinearLayout col = NewColumn( activity );
-        TextView titleTv = NewText( activity, EXH_TITLE, 16, true, FgColor( activity ) );
-        titleTv.setText( NonNull( title ) );
-        col.addView( titleTv );
-        TextView locTv = NewText( activity, EXH_LOC, 13, false, Color.GRAY );
-        locTv.setText( NonNull( loc ) );
-        // The location line is hidden when empty. Exhibitor rows have no Fill method, so every
-        // call builds a new row.
-        locTv.setVisibility( NonNull( loc ).equals( "" ) ? View.GONE : View.VISIBLE );
-        col.addView( locTv );
+        col.addView( NewText( activity, EXH_TITLE, 16, true, FgColor( activity ) ) );
+        col.addView( NewText( activity, EXH_LOC, 13, false, Color.GRAY ) );
         row.addView( col );
         row.addView( NewMiniIcons( activity, EXH_LIKE, EXH_NOTE ) );
-        // The icons are set only after the strip has been added, because SetVisible looks them up
-        // by id inside the row.
-        SetVisible( row, EXH_LIKE, bLike );
-        SetVisible( row, EXH_NOTE, bNote );
-        if( bImage ) {
-            // Loading comes last so that LoadCellImage can find EXH_IMG in the finished row. A
-            // null handler makes the DefinesImageView handle its own download.
-            LoadCellImage( activity, row, EXH_IMG, img, handler );
-        }
         return row;
     }
 
     public static View CreateExhibitorPreviewView( Activity activity, DownloadLibraryHandler handler, String img, String title,
             String loc, boolean bNote, boolean bLike ) {
-        return NewExhibitorRow( activity, handler, img, title, loc, bNote, bLike, true );
+        return FillExhibitorPreviewView( activity, NewExhibitorRow( activity, true ), handler, img, title, loc, bNote, bLike );
     }
 
     public static View CreateExhibitorPreviewView( Activity activity, String img, String title, String loc, boolean bNote, boolean bLike ) {
-        return NewExhibitorRow( activity, null, img, title, loc, bNote, bLike, true );
+        return CreateExhibitorPreviewView( activity, null, img, title, loc, bNote, bLike );
+    }
+
+    /**
+     * Rebinds a row built by CreateExhibitorPreviewView; handler (may be null) hears of the
+     * image's download.
+     */
+    public static View FillExhibitorPreviewView( Activity activity, View view, DownloadLibraryHandler handler, String img,
+            String title, String loc, boolean bNote, boolean bLike ) {
+        SetText( view, EXH_TITLE, NonNull( title ) );
+        SetText( view, EXH_LOC, NonNull( loc ) );
+        View locTv = view.findViewById( EXH_LOC );
+        if( locTv != null ) {
+            // The location line is hidden when empty and comes back when the next item has one.
+            locTv.setVisibility( NonNull( loc ).equals( "" ) ? View.GONE : View.VISIBLE );
+        }
+        SetVisible( view, EXH_LIKE, bLike );
+        SetVisible( view, EXH_NOTE, bNote );
+        // A text-only row has no EXH_IMG, so nothing is loaded for it. A null handler makes the
+        // DefinesImageView handle its own download.
+        LoadCellImage( activity, view, EXH_IMG, img, handler );
+        return view;
     }
 
     public static View CreateExhibitorTextView( Activity activity, String title, String loc, boolean bNote, boolean bLike ) {
-        // The empty image name is never used, because bImage is false.
-        return NewExhibitorRow( activity, null, "", title, loc, bNote, bLike, false );
+        return FillExhibitorTextView( activity, NewExhibitorRow( activity, false ), title, loc, bNote, bLike );
+    }
+
+    /**
+     * Rebinds an exhibitor row without a picture; a row that has an image view gets it hidden.
+     */
+    public static View FillExhibitorTextView( Activity activity, View view, String title, String loc, boolean bNote, boolean bLike ) {
+        return FillExhibitorPreviewView( activity, view, null, null, title, loc, bNote, bLike );
     }
 
     // ---------------------------------------------------------------- headers
@@ -553,22 +577,34 @@
     public static View CreateIconBannerCellView( Context context, String icon, String text, String count ) {
         LinearLayout row = NewRow( context );
         row.setBackgroundColor( ApplicationData.Get( context ).BANNER_COLOR );
-        row.addView( NewIcon( context, icon, 24 ) );
-        // The banner text has no id, so nothing can update it later; the banner is built once per
-        // use.
-        TextView tv = NewText( context, 0, 15, true, Color.WHITE );
-        tv.setText( NonNull( text ) );
+        // The icon is left empty here and set by FillIconBannerCellView.
+        ImageView iv = NewIcon( context, null, 24 );
+        iv.setId( BANNER_ICON );
+        row.addView( iv );
+        TextView tv = NewText( context, BANNER_TITLE, 15, true, Color.WHITE );
         tv.setPadding( EPUtility.DP( 5 ), 0, EPUtility.DP( 5 ), 0 );
         tv.setLayoutParams( new LinearLayout.LayoutParams( 0, LinearLayout.LayoutParams.WRAP_CONTENT, 1 ) );
         row.addView( tv );
-        // The count view is only created when count is non-empty. A banner built without a count
-        // has no view in which to show one later.
-        if( count != null && !count.equals( "" ) ) {
-            TextView countTv = NewText( context, 0, 13, false, Color.WHITE );
-            countTv.setText( count );
-            row.addView( countTv );
-        }
-        return row;
+        // The count view is always created, so a banner built without a count can show one later.
+        row.addView( NewText( context, BANNER_COUNT, 13, false, Color.WHITE ) );
+        return FillIconBannerCellView( context, row, icon, text, count );
+    }
+
+    /**
+     * Rebinds a row built by CreateIconBannerCellView; a null or empty count hides the count.
+     */
+    public static View FillIconBannerCellView( Context context, View view, String icon, String text, String count ) {
+        View iv = view.findViewById( BANNER_ICON );
+        if( iv instanceof ImageView ) {
+            SetIcon( context, (ImageView) iv, icon );
+        }
+        SetText( view, BANNER_TITLE, NonNull( text ) );
+        SetText( view, BANNER_COUNT, NonNull( count ) );
+        View countTv = view.findViewById( BANNER_COUNT );
+        if( countTv != null ) {
+            countTv.setVisibility( NonNull( count ).equals( "" ) ? View.GONE : View.VISIBLE );
+        }
+        return view;
     }
 
     // ---------------------------------------------------------------- agenda category
